The course due-date deserializer always passes the device's system default zone to the date parser. Callers that know which zone a course's due dates belong to, such as the course's own zone or UTC in tests, have no way to supply it. Results therefore depend on where the device happens to be. This also makes the output hard to pin down in tests.

It should be possible to create the deserializer with an explicit zone that is used for every date in the array. Creating it without arguments must keep today's behaviour exactly, including following the system default zone.

Today the parse step inside the loop calls IsoDateParser.INSTANCE.parse(dateValueString, ZoneId.systemDefault()). The zone is not a choice the caller can make. It is read from the environment every time an entry with both a date and a module_item_id reaches the parser. Whatever the parser does with that zone, the result varies with the device setting and not with anything in the JSON or the code that builds the deserializer. The zone is probably applied to strings that carry no offset of their own, or used to express the result. The class has no fields and only the implicit no-argument constructor, so there is nowhere to put a different zone.

The need is simple. A caller should be able to say which zone this data is in. Two obvious consumers are a screen that shows due dates in the course's zone rather than the device's, and a unit test that wants the same ZonedDateTime values on every machine. The default path must not change, because code that constructs the deserializer with no arguments would rely on the current results.

I want a final ZoneId field and two constructors. The explicit no-argument constructor leaves the field null. The new one takes a ZoneId and rejects null through Objects.requireNonNull. That needs an import of java.util.Objects next to the existing java.util imports. A small private resolveZone() returns the field when it is set and ZoneId.systemDefault() otherwise. The parse call passes resolveZone() in place of ZoneId.systemDefault().

I store null for the default rather than capturing ZoneId.systemDefault() in the no-argument constructor. Capturing it would freeze the zone at construction time. A deserializer registered once on a long-lived Gson instance would then keep the old zone after the device zone changes. Today the default is looked up on every parse, so resolving it per call keeps that exactly. I also considered passing the zone as a parameter to deserialize, but that signature belongs to Gson's JsonDeserializer interface and cannot change. A constructor argument is the only place a registered deserializer can receive configuration.

Rejecting a null zone in the public constructor matters because null has a private meaning in the field. Without the check, passing null would quietly mean "system default", which is not what a caller who passes a zone intends. With the check, the mistake surfaces as a NullPointerException at construction instead of a confusing result later.

The exception behaviour stays as it is. resolveZone() is called inside the same try block as before, so anything it might throw is still wrapped in a JsonParseException together with parser failures. The order of the checks does not move either. Non-object elements, a missing date, and a missing module_item_id are still skipped before any zone is consulted. An entry missing its id still never has its date parsed or its zone resolved. Duplicate ids still let the later entry overwrite the earlier one in the HashMap.

Two comments need attention. The header comment should mention that dates are interpreted against the zone given at construction and that the no-argument form keeps the system default, looked up per entry. The comment above the parse call currently says the system default zone is handed to the parser. That becomes false for the new constructor, so it should say the configured zone or the system default is handed over.

As an example, take an array with one object whose date is "2024-05-01T23:59:00" and whose module_item_id is "42", on a device set to Europe/Berlin. Under the present lines, "42" maps to whatever the parser produces for that string with Europe/Berlin. With a no-argument instance the result is the same. With new CourseDueDateDetailsDeserializer(ZoneId.of("UTC")), the parser receives UTC, so "42" probably maps to a value in UTC even though the device is in Berlin. A second example is an array holding one object with a date but no module_item_id. It yields an empty map under both versions and any zone, because that entry is skipped before parsing.

A test should pin three things down. First, a fixed zone is what reaches the parser, checked by comparing getZone() or the instant of the mapped value for an offset-less string across two different zones. Second, the no-argument instance follows ZoneId.systemDefault(), which can be checked by temporarily changing the JVM default TimeZone. Third, passing null to the zone constructor throws at once. The existing cases stay valid unchanged: a non-array input raising JsonParseException, an unparseable date aborting the whole array, and skipped entries.

@@ -3,6 +3,8 @@
  * and module_item_id strings, and wraps the map in a ViewModelFactoryItem. Entries that are not
  * objects, or that lack either string, are skipped silently. A date string that is present but
  * cannot be parsed aborts the whole array with a JsonParseException that wraps the cause.
+ * Date strings are interpreted against the zone given at construction; the no-argument
+ * constructor keeps using the system default zone, looked up each time an entry is parsed.
  */
 package com.belrelor.android.app.courses.due_dates.deserializer;
 
@@ -11,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.IsoDateParser;
 import unnamed.JsonAccessors;
@@ -23,6 +26,27 @@
 import unnamed.ViewModelFactoryItem;
 
 public class CourseDueDateDetailsDeserializer implements JsonDeserializer<ViewModelFactoryItem> {
+    // Null means "whatever the system default is at parse time", so a deserializer created before
+    // the device zone changes still follows the device.
+    private final ZoneId zone;
+
+    /**
+     * Creates a deserializer that parses due dates against the system default zone.
+     */
+    public CourseDueDateDetailsDeserializer() {
+        this.zone = null;
+    }
+
+    /**
+     * Creates a deserializer that parses due dates against the given zone, for instance the
+     * course's own zone rather than the device's.
+     *
+     * @param zone the zone handed to the date parser; must not be null
+     */
+    public CourseDueDateDetailsDeserializer(ZoneId zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
+
     @Override
     public ViewModelFactoryItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonArray array = json.isJsonArray() ? json.getAsJsonArray() : null;
@@ -59,9 +83,9 @@
             ZonedDateTime zonedDateTime;
             try {
                 // Parsing runs only after both keys are found, so an entry missing its id never
-                // has its date checked. The system default zone is handed to the parser along with
-                // the string.
-                zonedDateTime = IsoDateParser.INSTANCE.parse(dateValueString, ZoneId.systemDefault());
+                // has its date checked. The configured zone, or the system default when none was
+                // given, is handed to the parser along with the string.
+                zonedDateTime = IsoDateParser.INSTANCE.parse(dateValueString, resolveZone());
             } catch (Exception e) {
                 throw new JsonParseException(e);
             }
@@ -71,4 +95,8 @@
 
         return new ViewModelFactoryItem(dueDatesByModule);
     }
+
+    private ZoneId resolveZone() {
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 }
